When the link request made before a share returns an empty (null) response, the share stops silently. The user has picked a share target and nothing happens: no dialog and no result callback. A failed request behaves differently, because onFailed still goes on with the entity's existing link. An empty response should be handled the same way. The share should continue with the current link, and the link should only change when a successful response carries a usable url. Every way the request can finish should lead to the share going ahead.

Today the listener has two exits. onFailed ignores the message and always calls ShareManager.createWbShareListener with the captured context, entity, listener and media type. onLoad folds the null check into its guard: `(interceptable == null || interceptable.invokeL(1048577, this, jsonObject) == null) && jsonObject != null`. A null jsonObject therefore skips the whole body. That means no link update and no createWbShareListener call. The comment above the guard already notes that this is unlike onFailed.

The outcome for the user is poor. A null response is no more informative than a failure, yet it ends the share flow, while a failure lets it go on with the old link. The entity already carries a perfectly shareable mLinkUrl, so there is no reason to drop the share. The caller's OnShareResultListener probably never hears anything on this path either. Many screens hand such a listener to ShareManager's share calls, and they would all see a share that neither succeeds nor fails.

I want onLoad to treat "no response body" as "no new link" and carry on exactly as onFailed does. The Titan hook has to keep its meaning. If invokeL returns non-null, a patch has handled the call and nothing else runs. So the interceptable condition stays the only gate on the method body, and the null check moves inside it, where it only decides whether to read the response.

While restructuring, I pull the response parsing into a private helper, applyLinkFromResponse. It takes a non-null JSONObject and updates val$entity.mLinkUrl only when `optInt("status") == 0`, data is a JSONObject, and `data.optString("url")` is non-empty. Those are the same three conditions as today, written as early returns. I also add a helper, continueShare, that makes the single createWbShareListener call. Both onLoad and onFailed then go through one place. If the continuation ever needs another argument, the two paths cannot drift apart.

Another option is to route a null response into onFailed, for instance by calling `onFailed(null)`. I reject it. onFailed has its own interceptable hook with id 1048576, so a patch on failures would suddenly also fire for empty successes, and hooks should only fire for their own event. A plain private helper with no hook keeps the ids 1048577 and 1048576 meaning what they mean now.

I also considered keeping the nested ifs inline and adding only an else branch for the null case. That works, but it puts a second copy of the createWbShareListener call inside onLoad, next to the one in onFailed. Three identical calls is exactly the duplication I want to remove.

The edge cases stay as they are. A missing "status" still counts as success because optInt returns 0. A missing or empty url still keeps the old link, because optString returns an empty string and TextUtils.isEmpty catches it. A non-zero status still shares with the old link. The only behavioural difference is the null response. The entity is still mutated in place, so callers holding the same ShareEntity see the new link as before. I update the field comment so it says the mutation happens while handling the onLoad response, and I rewrite the class header and the guard comment, because "A null response stops here" becomes false.

Here are two examples. For `onLoad(null)` with no patch installed, the present code evaluates `true && false` and does nothing, so mLinkUrl is untouched and createWbShareListener is never called. Under the new lines, applyLinkFromResponse is skipped, continueShare runs once, and the share goes on with the existing mLinkUrl. For `{"status":0,"data":{"url":"u"}}`, both versions set mLinkUrl to "u" and then call createWbShareListener once. For `{"status":1}`, both leave the link unchanged and share once.

Nothing outside this class has to change. The constructor signature and the public val$ fields stay the same, so ShareManager, which probably constructs this listener, keeps compiling. createWbShareListener is called with the same arguments in the same order. Its exact behaviour on an unchanged link is presumably the same as on the onFailed path, which already relies on it.

A test should pin down four things. onLoad(null) calls createWbShareListener exactly once, with the entity's original mLinkUrl. A success response with a url replaces the link before that call. A non-zero status or an empty url leaves the link unchanged and still shares once. When an installed interceptable returns non-null from invokeL, neither the link update nor the continuation happens, for both the onLoad and onFailed ids.

@@ -1,9 +1,9 @@
 /*
  * Handles the JSON response to a link request made before a share. On a non-null response with
- * status 0 and a non-empty data.url, it replaces the entity's mLinkUrl. It then continues to
- * ShareManager.createWbShareListener with the captured values. onFailed makes the same call
- * without touching the link, so on both paths the share goes on with either the new URL or the
- * entity's existing one.
+ * status 0 and a non-empty data.url, it replaces the entity's mLinkUrl. Every way the request
+ * can finish (a response of any status, an empty null response, or onFailed) then continues to
+ * ShareManager.createWbShareListener with the captured values, so the share always goes on with
+ * either the new URL or the entity's existing one.
  */
 package com.baidu.haokan.external.share;
 
@@ -23,8 +23,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * The same object is changed in onLoad and then passed on, so the new link is visible to
-     * anyone else holding this entity.
+     * The same object is changed while handling the onLoad response and then passed on, so the
+     * new link is visible to anyone else holding this entity.
      */
     public ShareEntity val$entity;
     public Context val$context;
@@ -60,24 +60,36 @@
     @Override
     public void onLoad(JSONObject jsonObject) {
         Interceptable interceptable = $ic;
-        // A null response stops here: no link update and no createWbShareListener call, unlike
-        // onFailed.
-        if ((interceptable == null || interceptable.invokeL(1048577, this, jsonObject) == null) && jsonObject != null) {
-            // optInt returns 0 when "status" is missing, so a response with no status is treated
-            // as success; for example {"status":1} leaves the link unchanged.
-            if (jsonObject.optInt("status") == 0) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    String url = data.optString("url");
-                    // optString gives an empty string for a missing url, so a missing or empty url
-                    // keeps the old link; {"status":0,"data":{"url":"u"}} sets mLinkUrl to "u".
-                    if (!TextUtils.isEmpty(url)) {
-                        this.val$entity.mLinkUrl = url;
-                    }
-                }
+        if (interceptable == null || interceptable.invokeL(1048577, this, jsonObject) == null) {
+            // A null response carries no new link, so it is handled like onFailed: the link stays
+            // as it is and the share still goes on instead of stopping silently.
+            if (jsonObject != null) {
+                applyLinkFromResponse(jsonObject);
             }
-            // This runs for any status, so a non-zero status still shares, using the old link.
-            ShareManager.createWbShareListener(this.val$context, this.val$entity, this.val$listener, this.val$mediaType);
+            // This runs for any status, so a non-zero status or an empty response still shares,
+            // using the old link.
+            continueShare();
+        }
+    }
+
+    /**
+     * Copies data.url into the entity's mLinkUrl when the response reports success.
+     */
+    private void applyLinkFromResponse(JSONObject jsonObject) {
+        // optInt returns 0 when "status" is missing, so a response with no status is treated
+        // as success; for example {"status":1} leaves the link unchanged.
+        if (jsonObject.optInt("status") != 0) {
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        String url = data.optString("url");
+        // optString gives an empty string for a missing url, so a missing or empty url
+        // keeps the old link; {"status":0,"data":{"url":"u"}} sets mLinkUrl to "u".
+        if (!TextUtils.isEmpty(url)) {
+            this.val$entity.mLinkUrl = url;
         }
     }
 
@@ -87,7 +99,15 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, msg) == null) {
             // The failure message is ignored; the share goes on with the entity's current
             // mLinkUrl.
-            ShareManager.createWbShareListener(this.val$context, this.val$entity, this.val$listener, this.val$mediaType);
+            continueShare();
         }
     }
+
+    /**
+     * The single continuation shared by every way the link request can finish, so onLoad and
+     * onFailed always hand the same captured values to the share.
+     */
+    private void continueShare() {
+        ShareManager.createWbShareListener(this.val$context, this.val$entity, this.val$listener, this.val$mediaType);
+    }
 }
